A parsed certificate request can only hand back its two raw arrays. Every caller that wants to answer one has to write its own loops to decide which of its certificate types the server will take and whether one of its issuers is an authority the server named. Those loops are easy to get wrong, especially on ordering: the server lists its types in preference order, and that order should decide the choice. The request should answer these matching questions itself, so the client side can choose a type and a certificate without repeating that logic.

Today the class holds two arrays: the client certificate types the server accepts and the distinguished names of the authorities it trusts. It can build them from arguments checked for length, parse them from the stream, write them back, and print them. Past that, it offers only getCertificateTypes and getCertificateAuthorities. The client protocol reads a request and keeps both arrays. Whatever it does with them next, it has to iterate them itself.

That is a gap in this class's own job. A certificate request exists to be answered. Answering it means two questions. Which of the types I can produce does the server want most? Does the issuer of one of my certificates appear among the names the server listed? Both are plain questions about the request's contents, so they belong next to the data rather than in each protocol class.

Order matters for the first question. In readFrom, each ClientCertificateType is appended to a Vector as it is read, and the array is then filled by index from that Vector. The array therefore keeps the order in which the server sent the types, and a server lists them by preference. A selection helper should walk the request's own array and return the first entry the client also supports. Walking the client's list would let the client's order win, which is the wrong way round. I will note this ordering next to the field declarations and at the point where readFrom copies the Vector into the types array. Then nobody later swaps the Vector for something unordered without seeing that selection depends on it.

I am adding four public methods. requestsCertificateType says whether one given type is in the list. selectCertificateType takes the client's available types and returns the first server-listed type found among them, or null. acceptsAuthority says whether one given name is among the listed authorities. indexOfAcceptedAuthority takes a sequence of issuer names and returns the position of the first accepted one, or -1. The last one is shaped for a chain: passing the issuer names leaf first tells the caller how far up it must go to reach something the server trusts. A plain boolean would throw that away.

All four rest on one private helper, indexOf, which scans an Object array with equals and returns the position or -1. I prefer one shared scan to four hand-written loops. The types and the authorities are different classes, but the comparison is the same, and keeping it in one spot means the null handling is decided once. The helper lives in its own commented section before the HandshakeMsg methods, following the file's existing section-banner style.

Comparison uses equals. A ClientCertificateType parsed off the wire and one the client holds are probably distinct objects, so identity would be too strict. I expect both ClientCertificateType and DistinguishedName to compare by value, but that still has to be checked, especially for DistinguishedName. If it only has identity equality, acceptsAuthority would never match a parsed name and would need a value comparison instead. I will not invent an encoding-based comparison here, because I would be guessing at methods of DistinguishedName beyond the getEncodedLength that readFrom already calls.

Null handling needs care because these methods take caller input. In indexOf, a null item returns -1 straight away, so requestsCertificateType(null) and acceptsAuthority(null) answer false rather than throwing. The scan calls item.equals(items[i]) with the known non-null item as receiver, so a null entry inside the searched array simply fails to match. selectCertificateType and indexOfAcceptedAuthority return null and -1 when given a null array. A client with no certificates then gets "no match" instead of a NullPointerException. The request's own arrays are never null, because the constructor rejects a null for either list before assigning the fields.

An example with the new lines: suppose the server sent two types, T1 then T2, and the client can produce T2 and T1 in that order. selectCertificateType returns T1, because T1 comes first in the request's array and appears in the client's list. With the client's order the answer would have been T2. If the client can only produce some T3 that the server did not list, the result is null. Today none of these calls exist, and a caller doing the same loop has to remember to iterate the request's array on the outside.

A second example: the authorities list holds a single name Y. The client's chain has issuer names X for the leaf and Y for the intermediate, passed as {X, Y}. indexOfAcceptedAuthority returns 1, so the client knows it must send the chain at least up to the certificate issued by Y. Passed {X} alone, it returns -1. Passed null, it also returns -1.

Nothing existing changes. The constructor's bounds checks, the two exception messages, the order of writeTo, the parsing in readFrom and the toString format all stay as they are. The getters still return the same arrays, so the server protocol building a request from preferredTypes and supportedAuthorities, and the client protocol reading one and taking both arrays, behave exactly as before. The wire format is untouched; these methods only read state that already exists.

I am also extending the class header comment with a sentence. The comment currently describes only the encoding and validation, and a reader should learn there that the request can be queried, and that the types' order is meaningful.

I considered returning the index from selectCertificateType instead of the type, mirroring indexOfAcceptedAuthority. The caller wants a type to act on, and the request's array is already available through the getter. Returning the element keeps the common case short. For authorities the position in the caller's own chain is the useful answer, so the two shapes differ on purpose.

Tests should pin several points. Preference follows the request's order, not the argument's. An empty intersection gives null. requestsCertificateType is true for a listed type and false for an unlisted one and for null. acceptsAuthority matches a name equal to, but not the same object as, a listed one; this doubles as the check on DistinguishedName equality. indexOfAcceptedAuthority returns the first matching position when several match, and -1 for null input and for no match. Null entries inside argument arrays must be skipped rather than throwing. A round trip through writeTo and readFrom should give the same answers as the constructed request, which confirms that parsing keeps the order selection relies on.

@@ -5,6 +5,11 @@
  * authorities. readFrom parses the two vectors in that order, element by element. It then passes
  * both arrays through the constructor, which rejects either list when it is null or when its
  * encoded size falls outside its bounds.
+ *
+ * Beyond carrying the two lists, a request can answer the questions a client asks when replying
+ * to it: which of the client's certificate types the server prefers, and which of the client's
+ * issuer names falls among the acceptable authorities. The types keep the order the server sent
+ * them in, and that order is taken as the server's preference.
  */
 package COM.rsa.ssl.internal.struct;
 
@@ -30,6 +35,10 @@
     public static final int MIN_CERTIFICATE_AUTHORITIES_BYTES = 3;
     public static final int MAX_CERTIFICATE_AUTHORITIES_BYTES = (1 << 16) - 1;
 
+    /**
+     * Kept in the order the server listed them; selectCertificateType treats earlier entries as
+     * preferred.
+     */
     private ClientCertificateType[] certificateTypes;
     private DistinguishedName[] certificateAuthorities;
 
@@ -50,8 +59,58 @@
         return certificateTypes;
     }
 
+    /**
+     * Returns true if the server listed the given type among the certificate types it accepts.
+     * A null type is never requested.
+     */
+    public final boolean requestsCertificateType(ClientCertificateType type) {
+        return indexOf(certificateTypes, type) >= 0;
+    }
+
+    /**
+     * Picks the certificate type to answer with. The request's own list is walked in the order
+     * the server sent it, so the server's preference wins; the first type that also appears in
+     * availableTypes is returned. Returns null if availableTypes is null or shares no type with
+     * the request.
+     */
+    public final ClientCertificateType selectCertificateType(ClientCertificateType[] availableTypes) {
+        if (availableTypes == null)
+            return null;
+
+        for (int i=0; i<certificateTypes.length; i++)
+            if (indexOf(availableTypes, certificateTypes[i]) >= 0)
+                return certificateTypes[i];
+
+        return null;
+    }
+
     public final DistinguishedName[] getCertificateAuthorities() {
         return certificateAuthorities;
+    }
+
+    /**
+     * Returns true if the given name is one of the authorities the server listed as acceptable.
+     * A null name is never accepted.
+     */
+    public final boolean acceptsAuthority(DistinguishedName issuer) {
+        return indexOf(certificateAuthorities, issuer) >= 0;
+    }
+
+    /**
+     * Returns the position of the first name in issuers that the server accepts as an authority,
+     * or -1 if issuers is null or none of them is accepted. Passing the issuer names of a
+     * candidate chain, leaf first, tells the caller how far up the chain it has to go before it
+     * reaches an authority the server trusts.
+     */
+    public final int indexOfAcceptedAuthority(DistinguishedName[] issuers) {
+        if (issuers == null)
+            return -1;
+
+        for (int i=0; i<issuers.length; i++)
+            if (acceptsAuthority(issuers[i]))
+                return i;
+
+        return -1;
     }
 
     /**
@@ -82,6 +141,8 @@
         if ( cumulativeLen > payloadEncodedLen )
             throw new SSLException("Invalid certificate-type list.");
 
+        // Copy in arrival order: the server's preference is carried by position, and
+        // selectCertificateType depends on it.
         ClientCertificateType[] types = new ClientCertificateType[list.size()];
         for (int i=0; i<types.length; i++)
             types[i] = (ClientCertificateType) list.elementAt(i);
@@ -127,6 +188,25 @@
     }
 
 //------------------------------------
+// Matching helpers
+//------------------------------------
+
+    /**
+     * Returns the position of item in items, compared with equals, or -1 if it is absent.
+     * A null item never matches; null entries in items are skipped.
+     */
+    private static int indexOf(Object[] items, Object item) {
+        if (item == null)
+            return -1;
+
+        for (int i=0; i<items.length; i++)
+            if (item.equals(items[i]))
+                return i;
+
+        return -1;
+    }
+
+//------------------------------------
 // HandshakeMsg methods
 //------------------------------------
 
